On the loan renewal hub step, a user can press continue without choosing a renewal purpose. The step then stores an empty `renewal_purpose` in session data and moves on as if a choice had been made. Continuing should be refused while the list offers a purpose and none is chosen: nothing is saved and the action does not run. The screen also needs an observable way to know whether a choice is still open, was refused as missing, or is made, so it can guide the user. A list that offers no purpose must still let the user continue as today.

The purpose lives in `selectedRenewalPurpose`, which starts as an empty string. When `loadStep` maps the radio list, it takes the purpose of the first row with `isSelected`, or an empty string if there is none. Later picks arrive through `renewalOptionSelected`. The field's own comment says that an empty value is still saved on continue, so the gap is known but nothing acts on it.

The cause sits in `onContinueAction`. It maps the radio list again, but only uses the result to decide whether the list exists. Once a list is found, `selectedRenewalPurpose` goes into `sessionData` and `onAction` runs, whatever the field holds. Nothing there distinguishes a user who chose a purpose from one who did not touch the list, and whatever handles the action next probably treats the empty string as an answer.

The refusal belongs in the view model, because this is where the purpose is held and where it is written. A click listener hands the button's action and the activity to `onContinueAction`, so a check in the listener would need access to a private field, and every other route to continue would need the same check. With the rule inside `onContinueAction`, the existing call stays as it is and keeps its signature.

A refusal alone would leave the user with a button that seems dead, so the screen needs something to observe. I considered two boolean LiveData, one for whether continuing is possible and one for whether a choice was missed, but they could contradict each other. A single enum, `PurposeSelection`, exposed through `purposeSelectionState`, avoids that. `PENDING` means a purpose is on offer and none is chosen, `MISSING` means a continue was refused for that reason, and `CHOSEN` means there is a purpose to save.

The fourth value, `NOT_REQUIRED`, covers the case where a plain emptiness check would do harm. If the list has no rows, or every row lacks a purpose, the user has no way to satisfy the rule and would be stuck on the step. `purposeSelectionFor` therefore reports `PENDING` only if at least one row has a non-empty `renewalPurpose`. Otherwise continue works as it does now and stores the empty string.

Take a list with rows for X and Y and neither selected. Under the present lines, `loadStep` leaves the field empty, and a continue stores `renewal_purpose` as an empty string and calls `onAction`. Under the new lines, `loadStep` sets `PENDING`, and a continue sets `MISSING` and returns before `sessionData` is touched. If the user then picks Y, `renewalOptionSelected` sets `CHOSEN`, and the next continue stores Y and runs the action. If Y is already selected when the list loads, the state is `CHOSEN` at once and continue stores Y, exactly as today.

I deliberately do not check that the picked purpose matches a row of the list. `renewalOptionSelected` accepts any string, and the view that calls it probably passes the row's own purpose, but a strict match would block a caller that passes something slightly different. The aim is to stop a missing choice, so emptiness is the only test. I use `isNotEmpty` rather than a blank check, so a value made of spaces is treated as it is now.

A row can be marked selected and still carry no purpose, since the present code falls back to an empty string in that case too. If another row has a purpose, the new rule treats the choice as open and refuses to continue, although the screen shows a selected row. I accept that, because an empty answer is exactly what should not be stored, and the other row remains available. The same applies if `renewalOptionSelected` receives an empty string: the state goes back to `PENDING` instead of claiming a choice.

Reloading the step keeps its current meaning. The list that is posted carries its own selected row, and the field follows that row, so keeping an earlier pick across a reload could save a purpose that differs from the row on display. `purposeSelectionState` is computed right after the field is set, so a reload also clears an earlier `MISSING`. If the radio list cannot be mapped, the field and the state both keep their earlier values.

Both `loadStep` and `onContinueAction` need the mapped radio list, and `onContinueAction` now uses its content. I move that lookup into `findRadioList`, so both go through the same mapping, and the rule into `purposeSelectionFor`, so the state shown to the screen and the decision on continue cannot drift apart. `renewalOptionSelected` judges the pick against the list already held in `_radioListState`. If no list has loaded yet, it only records the purpose, and the continue check still works from the step itself.

One new condition is that `renewalOptionSelected` now sets a LiveData value, which has to happen on the main thread. It is called from view code, so this should already hold, though it is worth checking that no call comes from a background thread. The step's screen also has to observe `purposeSelectionState` before it can show a message or disable the button. Until then a refused continue simply leaves the user on the step, and picking a row unblocks it.

Tests should pin down that a list with purposes and no choice leaves `sessionData` untouched, does not reach `onAction` and yields `MISSING`. A pick afterwards should yield `CHOSEN` and store that purpose before the action runs. Further cases are a preselected row, an empty list that still continues with an empty value under `NOT_REQUIRED`, and a reload after a refusal that returns to `PENDING`. They need the usual rule that runs LiveData work synchronously.

@@ -3,7 +3,8 @@
  * continues. loadStep finds the LoanRenewalHubScreen, maps its header, radio list and button,
  * posts each to its own LiveData and seeds the purpose from the selected row.
  * renewalOptionSelected records later picks, and onContinueAction writes the purpose into session
- * data before passing the action to the base class.
+ * data before passing the action to the base class. A continue without a purpose is refused while
+ * the list offers one; purposeSelectionState tells the screen where the choice stands.
  */
 package com.quanerex.android.credits.merchant.enrollment.viewmodel
 
@@ -24,6 +25,23 @@
     stepId: String
 ) : AbstractClientFlowViewModel(extraData, stepId) {
 
+    /**
+     * Where the user stands with the choice of a renewal purpose.
+     */
+    enum class PurposeSelection {
+        /** No row of the list carries a purpose, so the user may continue without one. */
+        NOT_REQUIRED,
+
+        /** The list offers a purpose, but none is chosen yet. */
+        PENDING,
+
+        /** The user tried to continue while the choice was still pending. */
+        MISSING,
+
+        /** A purpose is chosen and will be saved on continue. */
+        CHOSEN
+    }
+
     private val _buttonActionState = MutableLiveData<ButtonAction>()
     val buttonActionState: LiveData<ButtonAction> = _buttonActionState
 
@@ -35,9 +53,17 @@
     val radioListState: LiveData<RadioList> =
         _radioListState
 
+    private val _purposeSelectionState = MutableLiveData<PurposeSelection>()
+
+    /**
+     * Has no value until a radio list is loaded; follows every load, pick and refused continue.
+     */
+    val purposeSelectionState: LiveData<PurposeSelection> =
+        _purposeSelectionState
+
     /**
      * Stays empty until a loaded row is marked selected or the user picks one; an empty value is
-     * still saved on continue.
+     * saved on continue only when the list offers no purpose.
      */
     private var selectedRenewalPurpose: String = ""
 
@@ -67,14 +93,12 @@
             _customizableHeaderState.value = component
         }
 
-        componentManager.getComponentsOfType(
-            componentType = RadioList::class.java,
-            components = listOf(loanRenewalHubScreen.radioList)
-        )?.firstOrNull()?.let { component ->
+        findRadioList(loanRenewalHubScreen)?.let { component ->
             _radioListState.value = component
             // Example: rows for purposes X and Y with Y selected give Y; with no selected row the
             // field resets to empty.
             selectedRenewalPurpose = component.rows.firstOrNull { it.isSelected }?.renewalPurpose ?: ""
+            _purposeSelectionState.value = purposeSelectionFor(component)
         }
 
         componentManager.getComponentsOfType(
@@ -87,7 +111,8 @@
 
     /**
      * Re-reads the screen from the current step; with no screen or no mappable radio list, nothing
-     * is saved and the action does not run.
+     * is saved and the action does not run. The same holds when no purpose is chosen although the
+     * list offers one; purposeSelectionState then changes to MISSING.
      */
     fun onContinueAction(action: Action?, activity: Activity) {
         val loanRenewalHubScreen = componentManager.getComponentOfType(
@@ -95,24 +120,46 @@
             step.components
         ) ?: return
 
+        val radioList = findRadioList(loanRenewalHubScreen) ?: return
+
+        if (purposeSelectionFor(radioList) == PurposeSelection.PENDING) {
+            _purposeSelectionState.value = PurposeSelection.MISSING
+            return
+        }
+
+        // Written before onAction, so the purpose is already in session data when the base
+        // class handles the action.
+        workflowManager.sessionData.putAll(
+            hashMapOf("renewal_purpose" to selectedRenewalPurpose)
+        )
+        onAction(action, activity)
+    }
+
+    /**
+     * Updates the field and, once a list is loaded, purposeSelectionState; radioListState is not
+     * updated here.
+     */
+    fun renewalOptionSelected(renewalPurpose: String) {
+        selectedRenewalPurpose = renewalPurpose
+        _radioListState.value?.let { radioList ->
+            _purposeSelectionState.value = purposeSelectionFor(radioList)
+        }
+    }
+
+    private fun findRadioList(loanRenewalHubScreen: LoanRenewalHubScreen): RadioList? =
         componentManager.getComponentsOfType(
             componentType = RadioList::class.java,
             components = listOf(loanRenewalHubScreen.radioList)
-        )?.firstOrNull()?.let {
-            // Written before onAction, so the purpose is already in session data when the base
-            // class handles the action.
-            workflowManager.sessionData.putAll(
-                hashMapOf("renewal_purpose" to selectedRenewalPurpose)
-            )
-            onAction(action, activity)
-        }
-    }
+        )?.firstOrNull()
 
     /**
-     * Only the field changes; radioListState is not updated here.
+     * Judges the current purpose against the list. Never gives MISSING, which only a refused
+     * continue sets.
      */
-    fun renewalOptionSelected(renewalPurpose: String) {
-        selectedRenewalPurpose = renewalPurpose
+    private fun purposeSelectionFor(radioList: RadioList): PurposeSelection = when {
+        selectedRenewalPurpose.isNotEmpty() -> PurposeSelection.CHOSEN
+        radioList.rows.any { !it.renewalPurpose.isNullOrEmpty() } -> PurposeSelection.PENDING
+        else -> PurposeSelection.NOT_REQUIRED
     }
 
     override fun getUrl(): String = "https://api.lender.example/credits/mobile/merchant/enrollment/${workflowManager.sessionId}/"
